The property-check test can pass for the wrong reason. Its gatt object has no connection behind it, so enableNotification, enableIndication and writeCharacteristic could return false simply because the request to the gatt fails. That would happen even if the property check were missing or came too late. The test should show that a refused operation stops before it prepares anything: a wrong-property enable must leave the configuration descriptor at its disabled value, and a wrong-property write must not store its bytes on the characteristic. Without this, a broken property guard goes unnoticed.

Today eachOperationNeedsItsProperty builds a gatt object through ShadowBluetoothGatt.newInstance for a remote device that was never connected. It then asserts that four operations return false, each given a characteristic that lacks the property the operation needs. The comment above those calls says that every result must be false. That is true, but it shows less than it seems to.

The problem is that there are two reasons any of these calls could return false. One is the property check the test means to cover. The other is the gatt object itself: with no connection, a descriptor write or characteristic write handed to it probably fails and reports false as well. So if the property check in CharacteristicUtils were removed, or moved after the point where the request goes out, the test would probably still pass.

Setting up a working connection in Robolectric just to make a positive case meaningful would be heavy, and it would tie the test to shadow behaviour. A cheaper signal comes from the data objects the test already builds. An enable request probably has to put the notify or indicate value into the client characteristic configuration descriptor before it can write that descriptor. A write request probably has to store the bytes on the characteristic first. If the property check really refuses the request up front, neither object changes. If the code went ahead and only the unconnected gatt said no, the descriptor would already hold an enable value, or the characteristic would already hold the written bytes. So I sharpen each enable and write false with a check on state that only the property guard can explain.

To do that, the test needs to keep the enable and write characteristics in local variables instead of building them inline in the call. I name them after what they allow, such as indicateOnly, notifyOnly and readOnly, so each pairing is obvious. I also add a small private helper, configuration, that fetches the value of the configuration descriptor by GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID(). That is the same UUID the characteristic builder uses when it adds the descriptor, so the lookup can only find that one descriptor. The helper is only used on characteristics built with a non-null configuration, so the descriptor is always present there.

For the two enable cases, I assert with assertArrayEquals that the descriptor still holds the disabled value. I also assert that hasEnabled still answers false for that same characteristic. That ties the refusal back to the behaviour the first test pins down. For the write case I assert with assertNull that the characteristic has no value. A fresh BluetoothGattCharacteristic starts without one and the builder never sets one. That needs two new static imports, assertArrayEquals and assertNull, alongside the existing ones. The read case keeps its single false check, because a read does not prepare anything on the characteristic that a refusal could leave behind. The existing final line, which checks hasEnabled on a fresh indicate-only characteristic holding the disabled value, stays as it is, so no check is dropped.

Here is one example. For enableNotification on an indicate-only characteristic whose descriptor holds DISABLE_NOTIFICATION_VALUE, the present test sees false and stops. With the new checks it also reads the descriptor and expects the same bytes as BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. If an implementation set ENABLE_NOTIFICATION_VALUE and only then failed on the gatt, the array comparison would fail. hasEnabled would also turn true, failing the next assertion. For writeCharacteristic with new byte[]{1} on a read-only characteristic, the present test sees false. The new test also expects getValue() to be null, whereas a late guard would leave the array containing 1 in place.

One edge case is the comparison itself. assertArrayEquals compares contents, not references. The builder hands the shared DISABLE_NOTIFICATION_VALUE array to setValue, so a reference check would pass even if the contents were rewritten in place, and the contents check does not avoid that either, since the expected value is that same array. The expected value is the disabled array itself, so the test does not depend on its exact bytes.

The comments have to follow the stronger checks. The comment in the test now explains why a bare false is not enough on an unconnected gatt. The file header and the class comment describe the tests as checking that refused operations return false, so I extend them to say that a refused request leaves the characteristic and its descriptor as they were. Nothing outside the test class changes, and every call into CharacteristicUtils keeps the same arguments it passes today.

These checks probably rely on CharacteristicUtils preparing the descriptor or the value before it talks to the gatt, which is the usual order for these operations. Even if it does not, the new assertions still hold for a correct guard, so they cannot make a correct implementation fail.

@@ -1,11 +1,14 @@
 /*
  * Checks CharacteristicUtils against characteristics built in memory: hasEnabled reads the value
  * of the client characteristic configuration descriptor, and enabling, reading and writing each
- * return false when the characteristic lacks the property they need.
+ * return false when the characteristic lacks the property they need, leaving the characteristic
+ * and its descriptor as they were.
  */
 package com.dravanex.blecenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -25,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * The client configuration state and the property checks before enable, read and write.
+ * The client configuration state and the property checks before enable, read and write, and
+ * that a refused request leaves the characteristic untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharacteristicUtilsTest {
@@ -50,6 +54,14 @@
         return characteristic;
     }
 
+    /**
+     * The value the configuration descriptor holds at the moment, for checking that a refused
+     * request left it alone.
+     */
+    private static byte[] configuration(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID()).getValue();
+    }
+
     @Test
     public void enabledOnlyWithTheNotifyOrIndicateValue() {
         int notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -68,11 +80,26 @@
                 .getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:20"));
         byte[] disabled = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         // Each call pairs an operation with a characteristic that has only some other property,
-        // such as notify on an indicate-only characteristic, so every result must be false.
-        assertFalse(CharacteristicUtils.enableNotification(gatt, characteristic(BluetoothGattCharacteristic.PROPERTY_INDICATE, disabled)));
-        assertFalse(CharacteristicUtils.enableIndication(gatt, characteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY, disabled)));
+        // such as notify on an indicate-only characteristic, so every result must be false. The
+        // gatt object has no connection, so a false alone could come from the failed request; the
+        // characteristic and its configuration descriptor must also be left as they were, which
+        // shows the property check refused the request before anything was prepared.
+        BluetoothGattCharacteristic indicateOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_INDICATE, disabled);
+        assertFalse(CharacteristicUtils.enableNotification(gatt, indicateOnly));
+        assertArrayEquals(disabled, configuration(indicateOnly));
+        assertFalse(CharacteristicUtils.hasEnabled(indicateOnly));
+
+        BluetoothGattCharacteristic notifyOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY, disabled);
+        assertFalse(CharacteristicUtils.enableIndication(gatt, notifyOnly));
+        assertArrayEquals(disabled, configuration(notifyOnly));
+        assertFalse(CharacteristicUtils.hasEnabled(notifyOnly));
+
         assertFalse(CharacteristicUtils.readCharacteristic("test", gatt, characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE, null)));
-        assertFalse(CharacteristicUtils.writeCharacteristic("test", new byte[]{1}, gatt, characteristic(BluetoothGattCharacteristic.PROPERTY_READ, null)));
+
+        BluetoothGattCharacteristic readOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_READ, null);
+        assertFalse(CharacteristicUtils.writeCharacteristic("test", new byte[]{1}, gatt, readOnly));
+        // The refused write must not have stored its bytes on the characteristic.
+        assertNull(readOnly.getValue());
         // An indicate-only characteristic holding the disable value still counts as not enabled.
         assertFalse(CharacteristicUtils.hasEnabled(characteristic(BluetoothGattCharacteristic.PROPERTY_INDICATE, disabled)));
     }
